In the developer screen, a failed bundle id change leaves the two controls disagreeing. The label keeps the old id, but the radio group stays on the choice the camera just rejected. Putting the radio back by code would itself send another set command. A cleared radio group is currently sent as the plain id, and a second choice can be sent before the first one's result arrives.

After any result, the radio group and label should both show the id the camera actually holds. Only real user choices should reach the camera, one at a time.

The bundle id section has two views that describe the same value: the `mAtvBundleId` label and the `rg_bundle_set` radio group. When the user checks a button, the checked-change listener works out an id, folds the section, and sends `SDB_PARAMS_MFI_BUNDLE_ID` through `RequestUtil`. The ack is posted to `mHandler` about 300 ms later, with the requested id in `arg1` and `what` set to `SET_ID_SUCCESS` or `SET_ID_FAILED`.

On success the handler sets the label from `arg1`. On failure it only shows a toast. The radio group has already moved to the user's choice and nothing moves it back. Take `mBundleId` as 0, so the label reads "raltarex" and the plain button is checked. The user picks the agent button and the camera answers with state false. The label still says "raltarex", but the agent button stays checked. Reopening the section shows a selection the camera never accepted. Picking the plain button again then sends 0 to a camera that already holds 0.

The obvious repair is to check the old button again in the failure branch, and that exposes the second problem. `RadioGroup.check` fires `onCheckedChanged` just like a tap does. Reverting from the handler would fold the section and send a fresh set command for the old id. The listener cannot tell a programmatic check from a user's choice.

The listener also has a fallback its own comment admits to. `id` starts at 0 and stays 0 when neither button is checked. A cleared group therefore sends the plain bundle id even though nobody chose it.

Finally, nothing stops a second choice while the first request is pending. Once `isAgent` is true, expanding needs no password. The user can re-expand and pick again within the 300 ms delay plus the round trip. Each answer then writes the label in whatever order the acks come back.

The class already has a field for this state. `isSetting` is declared and reset in `initData`, but nothing reads or sets it. I'll give it one meaning: it is true from the moment an id is sent until that result has been applied on the main thread. With that meaning, the listener returns at once when `isSetting` is true. Any check made by the handler while the flag is still up is ignored, and so is any stray change during the pending window. I also disable both radio buttons for that window. The user then sees that a change is in progress instead of a tap that seems to do nothing.

I considered a separate "suppress next change" flag that only guards the programmatic check. That leaves the overlapping-request case open and adds state for something `isSetting` already covers. I also considered comparing the new id to `mBundleId` and skipping the send when they match. That does not help: the revert itself produces a change event before any comparison could run, and a stale `mBundleId` would make the comparison wrong anyway.

The result path goes into one helper, `applyBundleResult`. It writes the label and checks the matching button while `isSetting` is still true, then clears the flag and re-enables the buttons, in that order. If the flag were cleared before the check, the check would be sent to the camera as a new choice. Success calls the helper with `arg1`. Failure calls it with `mBundleId`, the last id the camera confirmed. The label text and the 0-versus-nonzero rule are the same as in `initView` and the old success branch.

That failure fallback only works if `mBundleId` is right, which raises the success branch. It currently re-reads `mBundleId` from `GlobalTools`' camera info bean. That bean is probably filled when camera info is loaded, not when this one parameter is set. If so, after a successful switch to the agent id, `mBundleId` could still read 0, and the next failure would snap the radio to the wrong button. A success ack is the camera confirming the id in `arg1`, so I store `arg1` directly and update the comment that described the re-read. `GlobalTools` is still used by `initView` for the initial value, so the import stays.

For the cleared group, the listener gets an `else` branch that returns without sending. The comment about staying 0 would become false, so it goes too. `id` no longer needs an initial value, because every path that reaches the send assigns it.

There is an edge case in the new state. The buttons come back only when a result message is handled. If the request layer never invoked `AckResponseCallback`, for example on a dropped connection, the buttons would stay disabled until the screen is reopened. The callback takes a `state` flag, so it is probably called for failures as well as successes, but this still has to be checked in `RequestUtil`. If the activity is destroyed while a request is pending, `onDestroy` clears the handler and the weak reference drops late messages. Nothing outlives the screen, and a new instance starts with `isSetting` false from `initData`. The helpers null-check the bound views in the same way `initView` does for `mAtvBundleId`.

`initView` still checks a button before `initEvent` attaches the listener, so the initial selection never reaches the camera. Also, `RadioGroup.check` on a button that is already checked fires no event. On a success, the handler checks a button that is already selected, and the guard is not even needed there.

To walk the example through the new code: `mBundleId` is 0, the user picks the agent button, and the ack fails. The listener sets `isSetting`, disables both buttons, and sends 1. The failure message calls the helper with 0. The label is written as "raltarex", the plain button is checked, and the listener returns early without sending. Then the flag clears and the buttons re-enable. On success instead, `mBundleId` becomes 1, the label reads "raltarex agent", and the agent button stays checked. If the group is ever cleared, nothing goes out, where today 0 would be sent.

A test should pin down four things. A failed result puts the radio group back on the previously confirmed id without issuing a second `sendControlLaterData` call. A success updates `mBundleId` to `arg1` even when the shared camera info still holds the old value. A cleared group sends nothing. Both buttons are disabled between the send and the handled result, and enabled afterwards.

@@ -85,6 +85,10 @@
     @Bind(R.id.recoverd_expend)
     ExpandableLayout mRecoverdExpend;
 
+    /**
+     * True from the moment a bundle id is sent until its result has been applied. While it is set
+     * the radio buttons are disabled and checked changes are not treated as user choices.
+     */
     boolean isSetting;
 
     private EventBus mEventBusD;
@@ -188,27 +192,39 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Stays 0 when neither button is checked, so a cleared group would send the plain
-                // bundle id.
-                int id = 0;
+                // Checks made while a request is pending come from the result handler putting the
+                // confirmed id back; they are not choices and must not be sent again.
+                if (isSetting) {
+                    return;
+                }
+
+                int id;
 
                 if (rg_bundle_set.getCheckedRadioButtonId() == rb_raltarex.getId()) {
                     id = 0;
                 } else if (rg_bundle_set.getCheckedRadioButtonId() ==  rb_raltarex_agent.getId()) {
                     id = 1;
+                } else {
+                    // A cleared group is not a choice, so nothing is sent.
+                    return;
                 }
                 LogUtils.e("dev", "-------------------bundle id select : " + id);
                 // Folding the section after a choice means a further change needs another expand.
                 mBundleIdExpend.hide();
+
+                // Until the result arrives the buttons stay disabled so a second choice cannot
+                // race the first one.
+                isSetting = true;
+                setBundleButtonsEnabled(false);
 
                 final int finalId = id;
                 RequestUtil.getInstance().sendControlLaterData(SDB_COMM_SIG_TYPE.SDB_SET_CAMERA_PARAMS,
                         SDB_CAMERA_PARAMS.SDB_PARAMS_MFI_BUNDLE_ID.getValue(), id, new ControlCallBack() {
                             @Override
                             public void AckResponseCallback(int ack, final boolean state, byte[] dataByte) {
-                                // The result goes through mHandler so labels are changed on the
-                                // main thread, no sooner than 300 ms after the ack. An interrupted
-                                // sleep ends early and still sends the result.
+                                // The result goes through mHandler so the label and radio buttons
+                                // are changed on the main thread, no sooner than 300 ms after the
+                                // ack. An interrupted sleep ends early and still sends the result.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -235,6 +251,41 @@
 
     private void initData() {
         isSetting = false;
+    }
+
+
+    /**
+     * Shows the confirmed bundle id in both the label and the radio group, then ends the pending
+     * request. The check is made while isSetting is still true so the checked-change listener
+     * ignores it and sends nothing.
+     */
+    private void applyBundleResult(int bundleId) {
+        if (mAtvBundleId != null) {
+            if (bundleId == 0) {
+                mAtvBundleId.setText("raltarex");
+            } else {
+                mAtvBundleId.setText("raltarex agent");
+            }
+        }
+        if (rg_bundle_set != null) {
+            if (bundleId == 0) {
+                rg_bundle_set.check(R.id.rb_raltarex);
+            } else {
+                rg_bundle_set.check(R.id.rb_raltarex_agent);
+            }
+        }
+        isSetting = false;
+        setBundleButtonsEnabled(true);
+    }
+
+
+    private void setBundleButtonsEnabled(boolean enabled) {
+        if (rb_raltarex != null) {
+            rb_raltarex.setEnabled(enabled);
+        }
+        if (rb_raltarex_agent != null) {
+            rb_raltarex_agent.setEnabled(enabled);
+        }
     }
 
 
@@ -345,17 +396,15 @@
             switch (msg.what) {
                 case SET_ID_SUCCESS:
                     ToastS.showMyToast(mActivity.context,"ID设置成功");
-                    // The label follows the requested id in arg1, while mBundleId is re-read from
-                    // the shared camera info.
-                    if(msg.arg1 == 0){
-                        mActivity.mAtvBundleId.setText("raltarex");
-                    }else{
-                        mActivity.mAtvBundleId.setText("raltarex agent");
-                    }
-                    mActivity.mBundleId = GlobalTools.getInstance().getCameraInfoBean().getBundleId();
+                    // The camera accepted the id in arg1, so it becomes the one a later failure
+                    // falls back to.
+                    mActivity.mBundleId = msg.arg1;
+                    mActivity.applyBundleResult(msg.arg1);
                     break;
                 case SET_ID_FAILED:
                     ToastS.showMyToast(mActivity.context,"ID设置失败");
+                    // The camera kept its previous id; put the radio group back on it.
+                    mActivity.applyBundleResult(mActivity.mBundleId);
                     break;
             }
             super.handleMessage(msg);
